The countdown overlay that `draw` paints over a tile can only run one way. It starts as a full box and shrinks from the top as the time runs out. Some frames read better the other way round: an empty slot that fills from the bottom until the time is up, like a charge or build bar.

Please add a per-frame option that lets a frame's overlay grow from the bottom instead of shrinking. Frames that do not opt in must look exactly as they do now. The blink, palette and expiry behaviour must stay as they are.

Today `draw` always paints the tile first. Then, while the elapsed time since `startTime` is below `totalMillis`, it sets the palette and possibly the blink palette, and computes `fillHeight` as `elapsed * 18L / this.totalMillis`. It then calls `fillScaledBox` with a top of `y - constants[5] + fillHeight` and a height of `constants[6] - fillHeight`. The constants are fixed in `initConstants`: `constants[5]` is 9 and `constants[6]` is 18. So the box always ends at `y - 9 + 18`, and its top creeps downward as time passes. There is no way to make the overlay mean "progress so far" instead of "time remaining", because the direction is built into that one call.

The natural home for the choice is a public boolean on the frame, next to `blink`. The other public state lives there, and `FontData2` holds frames as plain objects in an array, so callers already configure frames by setting fields. A plain field defaults to false, so every existing frame keeps today's picture without any caller touching it. I considered a second draw method, but that would force every caller that wants the new look to pick a different method. Callers already pass the tile position and canvas to `draw`, and splitting the drawing path would duplicate the palette and blink logic.

Both directions can share one anchor. The bottom edge `y - constants[5] + constants[6]` is the same in both. Only the visible height differs: `constants[6] - fillHeight` when shrinking and `fillHeight` when growing. So I compute that height once in a small static helper. The top is then `y - constants[5] + constants[6] - boxHeight`. For the default case this simplifies to exactly the current top, `y - constants[5] + fillHeight`, with the current height. That is the main thing to verify. The helper checks the flag through `isNonZero(... ? 1 : 0)`, the same way the file already tests `blink` and the shared worker flags.

Take 250 ms elapsed of 1000. `fillHeight` is 250*18/1000, which truncates to 4. Under the current lines the box starts at `y - 5` and is 14 tall. With the option off it is still `y - 9 + 18 - 14`, so `y - 5`, and 14 tall, which is identical. With the option on it starts at `y - 9 + 18 - 4 = y + 5` and is 4 tall: a sliver at the bottom. At 500 ms of 1000, `fillHeight` is 9 and both directions give a box from `y` with height 9, because the halfway point is symmetric.

The edge cases follow the existing branch. Once `elapsed` reaches `totalMillis`, the else branch runs and no overlay is drawn in either direction. `blink` is still reset there. The new field is deliberately not reset, because it is a style of the frame rather than per-run state. If `startTime` lies in the future, `elapsed` is negative and `fillHeight` goes negative. The shrinking box then grows taller than 18, as it does today. In the growing mode the height would be negative, which `fillScaledBox` probably treats as nothing to draw. I leave that path unclamped so the default output does not change.

Nothing else in the class needs to move. `isExpired`, the two getters, the constants table and the blink test are untouched. The header comment and the comment above `fillHeight` describe only the shrinking box, so they need to mention the other direction. The worked example in the comment stays true for the default.

A test should pin down three things. First, with the option off, the arguments passed to `fillScaledBox` are unchanged for a few elapsed values, for example 0, 250 and 999 of 1000. Second, with it on, the box has height `fillHeight` and its bottom stays at `y + 9`. Third, after expiry nothing is drawn in either mode and `blink` is still cleared.

@@ -1,6 +1,7 @@
 /*
  * Draws a tile with a timed overlay. draw paints the tile for data.tileIndex, then, while less
- * than totalMillis has passed since startTime, draws a box on top that shrinks as time runs out.
+ * than totalMillis has passed since startTime, draws a box on top that shrinks as time runs out,
+ * or, when fillUpward is set, grows from the bottom instead.
  * If blink is set, the palette flips on part of each GameLoop3.counter cycle. Once the time is up,
  * draw resets blink. The two getters return shared BackgroundSessionWorker values while its
  * matching flag is set, and this frame's own field otherwise.
@@ -25,6 +26,11 @@
    * read constants[0].
    */
   public boolean blink = ConfigSync.boolTable[constants[0]];
+  /**
+   * When set, the timed overlay starts empty and grows from the bottom as time passes, instead of
+   * starting full and shrinking from the top. Both directions share the same bottom edge.
+   */
+  public boolean fillUpward;
   private static int[] constants;
   
   static
@@ -64,11 +70,14 @@
       if ((isNonZero(this.blink ? 1 : 0)) && (isGreaterThan(GameLoop3.counter % constants[2], constants[3]))) {
         canvas.setPalette(constants[4]);
       }
-      // overlay shrinks from the top as the time runs out
+      // overlay shrinks from the top as the time runs out, or grows from the bottom when
+      // fillUpward is set
       int fillHeight = (int)(elapsed * 18L / this.totalMillis);
       // For example, 500 ms elapsed of 1000 gives fillHeight 500*18/1000 = 9, which moves the box
-      // top down 9 and reduces its height by 9.
-      canvas.fillScaledBox(x - constants[5], y - constants[5] + fillHeight, constants[6], constants[6] - fillHeight);
+      // top down 9 and reduces its height by 9 in the default direction.
+      int boxHeight = visibleHeight(fillHeight, this.fillUpward);
+      // The bottom edge stays at y - constants[5] + constants[6]; only the top moves.
+      canvas.fillScaledBox(x - constants[5], y - constants[5] + constants[6] - boxHeight, constants[6], boxHeight);
       "".length();
       if ("  ".length() < 0) {
         return;
@@ -117,6 +126,15 @@
     return left > right;
   }
   
+  /**
+   * Height of the overlay box: the part not yet used up when shrinking, or the part already used
+   * up when growing from the bottom.
+   */
+  private static int visibleHeight(int fillHeight, boolean upward)
+  {
+    return isNonZero(upward ? 1 : 0) ? fillHeight : constants[6] - fillHeight;
+  }
+  
   private static int compareLongAlt(long left, long right)
   {
     return left < right ? -1 : left == right ? 0 : 1;
